Going back to a login screen that is already open with a freshly reset account does not work properly. The screen takes the "resetPwd" value into its saved email, but the visible fields keep the old address and the old password, so the user signs in with the wrong details. An open login screen that receives such an intent should show the new address, empty the password and focus it, and keep that address if the system recreates the screen. Callers also need `returnToOpenScreen()` on the launch builder to ask for this. Existing launches must behave as today.

The login screen treats the "resetPwd" extra as something that matters mainly at creation. `initInjection` registers the listener and calls `readIntentExtras`, which copies the extra into `savedEmail`. Later the layout is inflated, `onViewChanged` binds the fields, and `restoreLoginEmail()` runs as its final step. That call probably puts the address into `etEmail`; its body belongs to the parent class. For a brand new screen the order works, because the extra is read before anything is shown.

The trouble starts when the screen already exists. `setIntent` reads the extras again, and its comment says this keeps `savedEmail` in step with the new intent. That is true of the field and of nothing else. Nothing in the method touches `etEmail` or `etPwd`, so the stored value moves on while the user keeps looking at the previous address and whatever password was typed for it.

There is a second gap in front of that one. When Android hands an intent to a running activity it calls `onNewIntent`, and the platform's own implementation does not replace the activity's current intent. Unless the parent class does so itself, which I should check but think unlikely, the careful re-read in `setIntent` is never reached on the path where it would be most useful.

Take a screen opened with "resetPwd" set to "old-account", and then call `setIntent` with an intent carrying "new-account". Under the present lines `savedEmail` becomes "new-account" while `etEmail` still holds "old-account" and `etPwd` still holds the old password. Under the new lines `savedEmail` is the same "new-account", `etEmail` shows "new-account", `etPwd` is empty and has been asked to take focus. An emptied password matters here, since the password the user had typed has just been replaced by a reset.

I could simply call `restoreLoginEmail()` again from `setIntent`. That is tempting because it is one line, but it leans on a parent method that I only assume copies `savedEmail`, and it may consult other stored values as well. It also gives no reason to expect the password to be emptied. I prefer to set the two fields explicitly in a small private method, `showDeliveredEmail`, and leave `restoreLoginEmail()` with the job it already has.

To tell an address that arrived later from one read at creation, I keep it in its own field, `deliveredEmail`. Only `setIntent` and the restored state fill it. A screen launched in the ordinary way therefore has null there, `showDeliveredEmail` returns at once, and the binding step ends exactly as it does today. The start screen, which launches with a plain intent and no extra, stays on that path, and so does the password screen that goes through `createIntentBuilder`.

Timing needs some care. `setIntent` can in principle run before the layout is inflated, when `etEmail` and `etPwd` are still null. `showDeliveredEmail` returns in that case, and because `onViewChanged` calls it after `restoreLoginEmail()`, the address appears as soon as the views are bound. The same call covers a later replacement of the content, where the new views would otherwise depend on the parent alone.

Recreation is the other case. If the process is killed and the screen rebuilt, the activity can come back with the intent it was first launched with. In the example above `readIntentExtras` would then read "old-account" again, although "new-account" had been delivered since. So I save `deliveredEmail` in the instance state when there is one, and `initInjection`, which already receives the bundle and ignores it, puts it back over the value from the intent. After such a rebuild `savedEmail` is "old-account" under the present lines and "new-account" under the new ones.

Filling the fields during recreation does not fight with what the user had typed. The framework restores view state after `onCreate`, so an email or a password edited after the delivery should still win, provided the views save their state in the usual way. The order is right for this, since the address is shown while the layout is bound and the view state comes later.

In `onNewIntent` I only adopt the intent when it carries "resetPwd". Adopting every intent would be the usual recipe, but a plain launch that merely brings the screen forward would then discard the extra held by the current intent, and a later recreation could not read it. With the check, an intent without the key leaves the current intent, `savedEmail` and the visible fields as they are. If the parent does turn out to call `setIntent` too, the second call repeats the same assignments with the same values.

The rules for the extra itself should not move. Today a missing bundle or key leaves `savedEmail` alone, and a key present with a null value sets it to null. `hasExtra` and `getStringExtra` give the same answers, so I can have `readIntentExtras` report whether the key was there without altering either rule. A null or empty address is not worth showing, though, and blanking the visible field for it would only lose input, so `showDeliveredEmail` leaves both fields untouched then.

None of this helps a caller who always gets a second login screen stacked on the first. The builder therefore gains `returnToOpenScreen()`, which adds the clear-top and single-top flags. Together they close the screens above an open login screen and deliver the intent to it instead of creating another. It is opt-in, because making it the default would close screens for callers that never asked for that. From a context that is not an activity, it also adds the new-task flag, which the platform generally requires for such a start. The flags are added to whatever is already there, and if no login screen is open a new one starts with the extra as before.

One limit deserves a sentence in the comment on that method. An open screen that is handed a new intent was started by somebody else, so a caller waiting for a result should not expect its answer from there. I do not try to work around this, since a return to login after a reset has no result to wait for. The literal key moves into a constant because it is now used in several spots that must agree; its text stays "resetPwd", as other code may write it directly.

A test should pin down the open-screen case first: type a password, deliver "new-account" through `onNewIntent`, and check the address, the empty password and `getIntent()`. A second should deliver an intent without the key and find all three unchanged. A third should save the state after a delivery, rebuild with the first intent and expect "new-account" in `savedEmail`. The last should check that `returnToOpenScreen()` sets both flags, keeps flags set earlier, and adds the new-task flag only when the context is not an activity.

@@ -5,6 +5,11 @@
  * onCreate, then sets the layout. The setContentView overrides fire the notifier, whose callback
  * onViewChanged binds the fields, attaches click handlers and restores the email.
  * LoginIntentBuilder writes the same "resetPwd" key that readIntentExtras reads.
+ *
+ * A screen that is already open can be handed a new "resetPwd" value: onNewIntent passes such an
+ * intent to setIntent, which shows the address, empties the password and focuses it. The address
+ * is kept in the instance state, because a recreated screen may get its first intent back.
+ * LoginIntentBuilder.returnToOpenScreen asks for this delivery instead of a second login screen.
  */
 package com.daltalix.jumper_health.activity.loginreg;
 
@@ -14,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -30,7 +36,12 @@
 import java.util.HashMap;
 
 public final class LoginActivity_ extends LoginActivity implements HasViews, OnViewChangedListener {
+    private static final String RESET_PWD_EXTRA = "resetPwd";
+    private static final String DELIVERED_EMAIL_STATE = "deliveredEmail";
+
     private final OnViewChangedNotifier injectionHelper = new OnViewChangedNotifier();
+    // The address handed over by an intent that arrived after the launch; null if there was none.
+    private String deliveredEmail;
 
     public LoginActivity_() {
         new HashMap<>();
@@ -41,15 +52,46 @@
         // must run while onCreate has injectionHelper swapped in.
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         readIntentExtras();
-    }
-
-    private void readIntentExtras() {
-        Bundle bundle = getIntent().getExtras();
-        // A missing bundle or key leaves savedEmail unchanged; a key present with a null value
-        // sets it to null.
-        if (bundle != null && bundle.containsKey("resetPwd")) {
-            this.savedEmail = bundle.getString("resetPwd");
-        }
+        restoreDeliveredEmail(bundle);
+    }
+
+    // Returns whether the current intent carries the "resetPwd" key.
+    private boolean readIntentExtras() {
+        Intent intent = getIntent();
+        // A missing key leaves savedEmail unchanged; a key present with a null value sets it to
+        // null.
+        if (!intent.hasExtra(RESET_PWD_EXTRA)) {
+            return false;
+        }
+        this.savedEmail = intent.getStringExtra(RESET_PWD_EXTRA);
+        return true;
+    }
+
+    // A recreated screen may see the intent it was first launched with, so an address delivered
+    // later takes precedence over the one just read from the intent.
+    private void restoreDeliveredEmail(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        this.deliveredEmail = bundle.getString(DELIVERED_EMAIL_STATE);
+        if (this.deliveredEmail != null) {
+            this.savedEmail = this.deliveredEmail;
+        }
+    }
+
+    // Puts a delivered address on screen. The typed password belonged to the previous address or
+    // to the time before the reset, so it is emptied and focused for the new one.
+    private void showDeliveredEmail() {
+        if (TextUtils.isEmpty(this.deliveredEmail)) {
+            return;
+        }
+        // Before the views are bound there is nothing to fill; onViewChanged calls this again.
+        if (this.etEmail == null || this.etPwd == null) {
+            return;
+        }
+        this.etEmail.setText(this.deliveredEmail);
+        this.etPwd.setText(null);
+        this.etPwd.requestFocus();
     }
 
     public static LoginIntentBuilder createIntentBuilder(Context context) {
@@ -91,8 +133,10 @@
                 }
             });
         }
-        // Runs last, after etEmail and etPwd have been bound.
+        // Both run last, after etEmail and etPwd have been bound. A delivered address is newer
+        // than the restored one, so it goes second.
         restoreLoginEmail();
+        showDeliveredEmail();
     }
 
     @Override
@@ -109,6 +153,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.deliveredEmail != null) {
+            bundle.putString(DELIVERED_EMAIL_STATE, this.deliveredEmail);
+        }
+    }
+
+    @Override
     public void setContentView(int i) {
         super.setContentView(i);
         // Each setContentView variant notifies, so views are rebound whenever the content is
@@ -130,9 +182,23 @@
 
     @Override
     public void setIntent(Intent intent) {
-        // Re-reading keeps savedEmail in step with a new intent that carries "resetPwd".
+        // Re-reading keeps savedEmail and the visible fields in step with a new intent that
+        // carries "resetPwd".
         super.setIntent(intent);
-        readIntentExtras();
+        if (readIntentExtras()) {
+            this.deliveredEmail = this.savedEmail;
+            showDeliveredEmail();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that only brings the screen forward must not replace the current one, whose
+        // "resetPwd" extra is read again when the screen is recreated.
+        if (intent.hasExtra(RESET_PWD_EXTRA)) {
+            setIntent(intent);
+        }
     }
 
     @Override
@@ -149,7 +215,21 @@
         }
 
         public LoginIntentBuilder withResetPwd(String str) {
-            super.extra("resetPwd", str);
+            super.extra(RESET_PWD_EXTRA, str);
+            return this;
+        }
+
+        /**
+         * Goes back to a login screen that is already open, closing the screens above it, and
+         * starts a new one only if there is none. Not meant for callers that wait for a result,
+         * as the open screen was started by somebody else.
+         */
+        public LoginIntentBuilder returnToOpenScreen() {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            // Outside an activity there is no task to start in, so one has to be asked for.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             return this;
         }
 
